The blackjack menu gives the screen raw synced values, but it does not say which actions make sense right now. The screen has to hard-code the button ids 0, 1 and 2. It also has to copy the rules for when dealing, hitting, standing or changing the bet is possible: the round-active flag, the control flag, and the bet lock the server applies. If those rules drift apart, buttons look usable when they are not.

The menu should publish its action ids and answer simple yes/no questions about which actions the current synced state allows, so the screen can enable its buttons correctly.

Today the menu's server-side button handler maps ids to table calls. 0 starts a round with `getBet()`, 1 hits and 2 stands. Ids 10 and 11 go to `changeBet(id, isRoundActive())`, so bet changes are locked while slot 3 reports a running round. The client only gets typed getters over the 60 synced slots: totals, result, the round flag, card counts, ranks, payout and `canControl()`. The screen, which is built directly on this menu, therefore has to know the literal numbers 0, 1 and 2. It also has to rebuild the logic of which buttons are live from several getters. Nothing in the menu states that logic, even though the menu owns both the ids and the data.

I want the menu to speak for itself on both points. First, the three action ids become public constants. The switch then uses those same constants as its case labels, so the screen and the server cannot disagree about what "hit" is. Constant `int` fields are valid case labels, so the switch expression keeps its exact behaviour: the same table methods for the same ids, with `false` for everything else. The comment above the cases loses its literal numbers because the labels now carry the meaning.

I leave ids 10 and 11 as literals. They feed `changeBet`, which lives in `BettingMenu`. Which of them raises and which lowers the bet is that class's business, and naming them here would mean guessing a direction I cannot read from these lines. Instead I add `canChangeBet()`, which returns `!isRoundActive()`. That is exactly the lock value the handler passes for those two ids, so the client hint and the server call rest on the same slot 3.

Second, there are availability helpers. `canDeal()` is true when the player has control and no round is active. `canHit()` and `canStand()` need control and an active round. I considered putting these checks into the server handler as well. That would change what the handler returns, though, and the table probably already validates `startRound`, `hit` and `stand` itself. So the helpers stay client-facing hints, and their comment says they do not replace the table's checks. On the server the same getters read from `createDataAccess`, so they work on both sides without special casing.

There is one edge the data layout forces. Each hand has exactly 24 rank slots: player ranks in 8..31 and dealer ranks in 32..55. A player already holding 24 cards has no slot left to show a 25th. `canHit()` therefore also requires `getPlayerCardCount() < MAX_HAND_CARDS`. Since that 24 now has a name, the two rank getters use the constant for their bound too. Their behaviour does not change: an index outside 0..23 still yields 0, and the dealer offset stays 32. The Javadoc already describes 24 slots each and stays true.

As a first example, take synced values of slot 3 = 0 and slot 57 = 1. Today the screen must work out for itself that it may deal. With the new helpers, `canDeal()` is true, `canHit()` and `canStand()` are false, and `canChangeBet()` is true, which matches the handler accepting ids 10 and 11 with an unlocked bet. As a second example, take slot 3 = 1, slot 57 = 1 and slot 6 = 24. `canStand()` is true but `canHit()` is false, because the count is not below 24. With slot 57 = 0 and any round state, deal, hit and stand are all false. `canChangeBet()` still follows only slot 3, as the server does.

Nothing the existing callers rely on changes. The block entity still builds the menu with `new BlackjackMenu(id, inv, this)`. The registry still uses the buffer constructor through `BlackjackMenu::new`, and the screen still receives a `BlackjackMenu`. The new members are additions: three action constants, the hand-size constant and four boolean methods. The synced slot layout and the slot count of 60 are untouched, so nothing about what travels between server and client moves. The class header comment gains a sentence saying the menu now publishes its action ids and availability.

A test should pin down that `ACTION_DEAL`, `ACTION_HIT` and `ACTION_STAND` equal 0, 1 and 2, because the wire protocol is those numbers. A test should also feed a `SimpleContainerData(60)` with chosen values for slots 3, 6 and 57 and check each helper. The cases are round inactive with control, round active with control, a player count of 23 against 24, and no control. It should also confirm that `getPlayerRank(24)` and `getDealerRank(-1)` still return 0.

I do not try to decode the result code in slot 2 or the animation id. Their meanings are not spelled out here, and any availability hint built on them would be a guess. The round flag, the control flag and the card count are all the helpers need.

@@ -2,7 +2,8 @@
  * Blackjack table menu that turns button clicks into round actions on the table block entity and
  * exposes 60 synced table values through typed getters. On the server the data comes from the
  * table's createDataAccess for the opening player, while the client holds a plain 60-slot copy.
- * Closing the menu on the server cancels that player's round.
+ * Closing the menu on the server cancels that player's round. The menu also publishes its action
+ * button ids and tells the screen which actions the synced state currently allows.
  */
 package com.brilarel.casinomanager.menu;
 
@@ -26,6 +27,15 @@
     private final BlockPos tablePos;
     private final BlackjackTableBlockEntity table;
     private final ContainerData data;
+
+    /** Button id that starts a round with the current preset bet. */
+    public static final int ACTION_DEAL = 0;
+    /** Button id that draws another card for the player. */
+    public static final int ACTION_HIT = 1;
+    /** Button id that ends the player's turn. */
+    public static final int ACTION_STAND = 2;
+    /** Number of rank slots each hand has in the synced data. */
+    public static final int MAX_HAND_CARDS = 24;
 
     public BlackjackMenu(int containerId, Inventory inventory, FriendlyByteBuf buf) {
         this(containerId, inventory, resolveTable(inventory, buf.m_130135_()));
@@ -65,10 +75,10 @@
             return changeBet(id, isRoundActive());
         }
         return switch (id) {
-            // 0 starts a round with the current preset bet, 1 hits and 2 stands.
-            case 0 -> table.startRound(serverPlayer, getBet());
-            case 1 -> table.hit(serverPlayer);
-            case 2 -> table.stand(serverPlayer);
+            // Deal starts a round with the current preset bet; hit and stand act on that round.
+            case ACTION_DEAL -> table.startRound(serverPlayer, getBet());
+            case ACTION_HIT -> table.hit(serverPlayer);
+            case ACTION_STAND -> table.stand(serverPlayer);
             default -> false;
         };
     }
@@ -131,11 +141,11 @@
      * 0 instead of reading a neighbouring field.
      */
     public int getPlayerRank(int index) {
-        return index < 0 || index >= 24 ? 0 : data.m_6413_(8 + index);
+        return index < 0 || index >= MAX_HAND_CARDS ? 0 : data.m_6413_(8 + index);
     }
 
     public int getDealerRank(int index) {
-        return index < 0 || index >= 24 ? 0 : data.m_6413_(32 + index);
+        return index < 0 || index >= MAX_HAND_CARDS ? 0 : data.m_6413_(32 + index);
     }
 
     public int getAnimationId() {
@@ -151,4 +161,26 @@
     public boolean canControl() {
         return data.m_6413_(57) != 0;
     }
+
+    /**
+     * Hints for the screen about which buttons make sense for the synced state. They mirror what
+     * the data shows and do not replace the checks the table makes when an action arrives.
+     */
+    public boolean canDeal() {
+        return canControl() && !isRoundActive();
+    }
+
+    public boolean canHit() {
+        // A hand holding MAX_HAND_CARDS cards has no free rank slot left to show another card.
+        return canControl() && isRoundActive() && getPlayerCardCount() < MAX_HAND_CARDS;
+    }
+
+    public boolean canStand() {
+        return canControl() && isRoundActive();
+    }
+
+    public boolean canChangeBet() {
+        // Same lock that m_6366_ passes to changeBet for ids 10 and 11.
+        return !isRoundActive();
+    }
 }
